When a login attempt fails while the presenter has no view, for example because the screen is being recreated, the error is lost. The user comes back to the login step with no hint that anything went wrong. Keep such an error and show it once, on top of the step, when a view is next attached. If the account is logged in by then, show only home and forget the error. Clearing the error or receiving a newer login result must also discard a kept one. Results that arrive while a view is set should behave as they do today.

onLoginResult reports its three errors through view?.showConnectionError(), view?.showServerError() and view?.showAccountNotFound(). The view property is nullable, and setView accepts null, so each of these calls does nothing while no view is set. Nothing else remembers the outcome. When onViewAttached runs later, it only chooses between showHome() and showStep(step), so the failure has left no trace.

This matters because a login result arrives on its own schedule. MyAccountContainerActivity implements showStep, so the view is an activity, and an activity can be destroyed and recreated while a request is running. The activity probably passes null to setView when it goes away, and the presenter probably outlives it; both still have to be checked, because a presenter that is rebuilt together with the activity would lose the kept error as well. I don't intend to store the error beyond the presenter's own memory.

Take success = false with the marketing flag not true, no view set and the account logged out. Today the first branch evaluates view?.showConnectionError() on null, and a later attach with step LOGIN calls only showStep(LOGIN). With the change, the same result keeps the connection error, and the later attach calls showStep(LOGIN) and then showConnectionError(). If a view is set when the result arrives, showConnectionError() is called immediately in both versions and nothing is kept.

I want to keep the chosen error rather than the raw success and error arguments. Replaying onLoginResult on attach would read the marketing flag again, and that flag decides between the connection error and the server error, so the message could differ from the one that applied when the attempt failed. It would also repeat the redraw branch for successful results, although onViewAttached already draws the step. A small function value that takes a LoginView is enough to hold the choice. It captures no view, so it can't keep a destroyed activity alive, and it avoids a second enum that merely mirrors three view methods.

onViewAttached is the right place to show the error, since it is where the presenter knows that it has a view and draws the step. The order matters: showStep(step) has to come first, because drawing the step afterwards could cover or reset the message. I take the kept error out of its field before drawing, so a second onViewAttached call doesn't show it again. All of this sits inside the existing view?.let, so a call to onViewAttached without a view leaves the error waiting.

If dao.isLoggedIn() is true on attach, the login error is out of date, and showing it over home would be confusing. That branch therefore drops it and calls only showHome(), as it does now. Two other events must also discard a kept error. clearError states that the error is no longer wanted, so it has to empty the field even when there is no view to receive clearLoginError(). A new login result replaces the previous one, so onLoginResult empties the field before it evaluates its conditions. Otherwise a failure followed by a success, both without a view, would still produce an error on the next attach.

The conditions that select an error, and their order, stay as they are, and so does the showCurrentStep() call in the last branch. No public signature changes, so the activity has nothing to adopt. The comment at the top of the file does need correcting, because it says that every view call is skipped while no view is set, and that will no longer be the whole truth for login errors.

Tests should use a fake view that records its calls. The main case delivers a failure without a view, sets one, attaches twice, and expects showStep both times but the error only after the first. Each of the three errors deserves that check. Further cases should cover a logged-in attach, a clearError call before the attach, and a later success, none of which may show the old error. A last case should deliver a failure with a view set and confirm that the error appears immediately and isn't repeated on the next attach.

@@ -2,7 +2,8 @@
  * Chooses which login screen the view shows from a stored step, the account's logged-in state, a
  * new-login-flow toggle and a remote marketing-preferences flag. Navigation methods set step and
  * then call onViewAttached, which shows home when logged in and otherwise the step. The view is
- * nullable, so every view call is skipped while none is set.
+ * nullable, so a view call is skipped while none is set. Only a login error is kept then, and the
+ * next onViewAttached that has a view shows it, unless the account is logged in by that time.
  */
 package login.flow
 
@@ -31,6 +32,24 @@
     private var step: Step? = null
 
     /**
+     * Shows the login error that arrived while no view was set, or null when none is waiting. It
+     * takes the view as its argument, so it never holds on to an old one.
+     */
+    private var pendingError: ((LoginView) -> Unit)? = null
+
+    /**
+     * Shows a login error at once when a view is set and otherwise keeps it for onViewAttached.
+     */
+    private fun showOrKeepError(showError: (LoginView) -> Unit) {
+        val loginView = view
+        if (loginView != null) {
+            showError(loginView)
+        } else {
+            pendingError = showError
+        }
+    }
+
+    /**
      * Only DIRECTORY redraws through onViewAttached; LOGIN, REGISTER and a null step, the value
      * before any step is set, all show the start screen.
      */
@@ -44,10 +63,15 @@
     override fun onViewAttached() {
         super.onViewAttached()
         view?.let { loginView ->
+            // Taken out before drawing, so a kept error is shown at most once. Home drops it,
+            // because a login error is out of date once the account is logged in.
+            val keptError = pendingError
+            pendingError = null
             if (dao.isLoggedIn()) {
                 loginView.showHome()
             } else {
                 loginView.showStep(step)
+                keptError?.invoke(loginView)
             }
         }
     }
@@ -100,7 +124,10 @@
 
     override fun setLoginStep() { step = Step.LOGIN }
 
-    override fun clearError() { view?.clearLoginError() }
+    override fun clearError() {
+        pendingError = null
+        view?.clearLoginError()
+    }
 
         /**
          * The first chain picks an error or redraw from success and the error code; the second may
@@ -108,14 +135,16 @@
          * account redraws the step, then shows native login.
          */
         override fun onLoginResult(success: Boolean, error: RegisterError) {
+            // A newer result replaces whatever an earlier one left waiting.
+            pendingError = null
             val isLoggedIn = dao.isLoggedIn()
             val consentric = remoteConfigProvider.isConsentricMarketingPreferencesEnabled() == true
             if (!success && !consentric) {
-                view?.showConnectionError()
+                showOrKeepError { it.showConnectionError() }
             } else if (!success) {
-                view?.showServerError()
+                showOrKeepError { it.showServerError() }
             } else if (error.title == FGErrorCode.NECTAR_0001.errorCode) {
-                view?.showAccountNotFound()
+                showOrKeepError { it.showAccountNotFound() }
             } else {
                 showCurrentStep()
             }
